On the team ranking screen, tapping the follow button twice in quick succession for the same anchor sends two follow or unfollow requests. Each one shows its own loading state and its own tip, and the second may fail on the server and show a failure tip right after a success. While a request for an anchor is still unanswered, further follow or unfollow requests for that same anchor should be ignored. Once that request succeeds, fails or errors, the anchor should accept requests again. Requests for other anchors must not be affected.

Today `updateConcern` does no bookkeeping at all. Every call shows the loading state, builds a `live/concernLive` request from `type` and `liveUserId`, and hands an `MObserver` to `model.onLoadStringData`. The observer hides the loading state in `onComplete` and after a success. It shows "关注成功" or "取消关注成功" and calls `mView.onFlowSuccess(type)` on success, and shows "关注失败" or "取消关注失败" in `httpErrorCode`. Nothing remembers that a request for a given `liveUserId` is already on its way, so repeated calls pile up.

Take a concrete case. The user taps follow twice on the anchor with id "1001" before the first reply arrives, so `updateConcern("1", "1001")` runs twice. Both calls send a request, both call `showLoading`, and both replies produce a tip. The view gets `onFlowSuccess("1")` twice, or a success tip followed by "关注失败" if the server rejects an already-followed anchor. With the change, the second call finds "1001" already pending and returns at once. Only one request, one loading state and one tip result. After the first reply completes, "1001" is released, so a later `updateConcern("0", "1001")` to unfollow goes through normally.

I track pending ids in a `Set<String>` held by the presenter and use the return value of `add` as the check. If `add` returns false, the id is already in flight and the call is dropped before `showLoading`. That keeps the check and the registration in one step. I considered keying on the pair of type and id, but an unfollow sent while a follow is still unanswered is just as confusing, because the outcome of the first is not known yet. So the key is the id alone. A single presenter-wide busy flag would be simpler, but it would block taps on other anchors in the list for no reason.

The harder part is making sure the id always leaves the set, or that anchor is locked for the rest of the screen's life. Release happens in `httpErrorCode` and `onComplete`, and also in a new `onError` override. `MObserver` must already implement `onError`, because the anonymous subclass compiles without it, so calling `super.onError(e)` is safe. If the base observer routes errors into `httpErrorCode` itself, the id is simply removed twice, which is harmless. Each removal comes before the `isAttachView()` early return. Otherwise a reply arriving after the view has gone would skip the cleanup. `liveUserId` becomes `final` so the anonymous observer can capture it. That does not change the method signature for callers.

One remaining gap is disposal. The request's `Disposable` is passed to `addDisposable`. If it is disposed, none of the callbacks fire and the id stays in the set. That disposal is probably tied to the presenter's own teardown, and the fragment creates a fresh `TeamRankingPresenter2` when it sets up. A stale entry therefore dies with the presenter and should not block a new screen. I leave it at that rather than guess at lifecycle hooks in the base class.

Threading should be fine. The callbacks of `onLoadStringData` probably arrive on the main thread, like the view calls they make, and `updateConcern` is driven by taps. A plain `HashSet` is enough, and I don't need a concurrent collection.

The drop is silent: no tip, no loading state. The first request's loading state is already showing, so the user already has feedback. A tip such as "please wait" on every extra tap would only add noise. Nothing else in the file needs to change. `getHttpParameter` and `getTypeClass` belong to the paged list and are untouched. The tips and `onFlowSuccess(type)` still go out exactly as before for the request that is actually sent. I add a short comment to the Javadoc so callers know repeated calls for a pending id are ignored.

A test should pin down four things. Two quick calls with the same id send one request and call `showLoading` once. A call for a different id while the first is pending still goes through. After `onComplete`, `httpErrorCode` or `onError`, the same id is accepted again. And the id is released even when `isAttachView()` is false at the time of the reply.

@@ -16,11 +16,15 @@
 import com.garrilix.data.TeamRankingData;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
 public class TeamRankingPresenter2 extends BaseListPresenter<TeamRankingView, TeamRankingData> implements TeamRankingPresenter {
     TeamRankingModelImpl model;
+    // liveUserIds whose follow or unfollow request has been sent and not yet answered.
+    private final Set<String> pendingConcernIds = new HashSet<>();
     public TeamRankingPresenter2(TeamRankingModelImpl model) {
         super(model);
         this.model = model;
@@ -55,10 +59,17 @@
         }.getType();
     }
     /**
+     * While a request for the same liveUserId is still pending, further calls for it are ignored.
+     *
      * @param type 0:取消关注   1：关注
      */
     @Override
-    public void updateConcern(final String type, String liveUserId) {
+    public void updateConcern(final String type, final String liveUserId) {
+        // A repeated tap for the same user is dropped while the first request is still pending,
+        // so the view never gets two loading states or two tips for one action.
+        if (!pendingConcernIds.add(liveUserId)) {
+            return;
+        }
 
         mView.showLoading();
         BaseYqbServer baseYqbServer = new YqbServer().path("live/concernLive")
@@ -70,6 +81,7 @@
             @Override
             public void httpErrorCode(int code, String msg) {
                 super.httpErrorCode(code, msg);
+                pendingConcernIds.remove(liveUserId);
                 if (!isAttachView()) {
                     return;
                 }
@@ -79,8 +91,17 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                // Released before the base handling, so the user can retry whatever path the
+                // error takes afterwards.
+                pendingConcernIds.remove(liveUserId);
+                super.onError(e);
+            }
+
+            @Override
             public void onComplete() {
                 super.onComplete();
+                pendingConcernIds.remove(liveUserId);
                 if (!isAttachView()) {
                     return;
                 }
